The loading overlay assumes only one background task runs at a time. If runTask or runPTask is called again before an earlier task has finished, both tasks run at once. The first callback to return hides the overlay and unblocks touch while the other task is still working. A finishing progress task can also stop the text redraw that the other task relies on. Overlapping requests should instead run one after another. The overlay and the touch block should stay in place until the last pending task's callback has returned.

Today runTask and runPTask each work on the overlay directly. Each one sets maskSprite, catAnim.sanim and draw_back visible and sets RV.NoThouch to true. Each then hands Event.event to ITask.asynTask, and that in turn schedules callBackEvent through ITask.if2dTask. The inner callback of each method sets all four of those flags back, and the runPTask callback also sets drawWait to -1. Neither method checks whether a task is already running.

The problem shows up as soon as two calls overlap. Say a plain task A is started with runTask and, before it finishes, a progress task B is started with runPTask. Under the present lines both go to ITask.asynTask, so they probably run side by side. If B finishes first, its callback hides the mask, the cat and the text line, clears RV.NoThouch and sets drawWait to -1. Meanwhile A is still loading: the player can touch the screen mid-load. If A finishes first, the overlay disappears while B is still running. B's drawtext keeps being redrawn into a hidden sprite, because drawWait is still counting in update. Both orders are wrong. The cause is that the overlay state is a single shared thing, but each task owns the job of hiding it.

I want overlapping requests to be serialised. A task that arrives while another is running waits its turn. The overlay is shown once, when the first task starts, and hidden once, when the last waiting task's callback has returned.

I considered a simple reference count instead: increment on start, decrement in the callback, hide at zero. That would fix the early hide, but both tasks would still run concurrently and compete for the one text line. A plain task would draw a help tip and a progress task would overwrite it with its percentage, and then its drawWait would keep overwriting whatever the other drew. Running the tasks one at a time also fits the overlay's model better: there is one line of text, and it should describe the one thing being loaded.

So RT gets a small queue, pendingTasks, plus a taskRunning flag. Each entry remembers the Event and whether it came from runPTask. runTask and runPTask both just enqueue with the right flag. Enqueueing adds the entry and, if nothing is running yet, sets taskRunning, shows the overlay and starts the next task. Starting the next task takes the head of the queue and prepares the text line for its kind. It then runs event on the async side and callBackEvent on the if2dTask side, exactly as today. After the callback it starts the next task again. When the queue is empty, that same step clears taskRunning and hides the overlay.

The show and hide code moves into two small helpers so that it exists once. The random help-tip selection also moves into a helper so that queued plain tasks can reuse it when their turn comes. The hide helper keeps the drawWait = -1 reset that the runPTask callback does today. The only difference is that the reset now happens once, after the last task, rather than after every progress task.

Per-task text handling needs care. A progress task, when it starts, resets drawtext to the 0% string, draws it and sets drawWait to 5, as runPTask does today. A plain task now explicitly sets drawWait to -1 before drawing its help tip. Without that, a plain task queued behind a progress task would inherit the running countdown, and update would replace its tip with the stale percentage every five frames. When no progress task came before it, drawWait is already -1 from the constructor or from the last hide, so the assignment changes nothing in that case.

On threads: enqueueing probably happens on the game thread, and the callback that advances the queue probably runs on the 2D thread that if2dTask targets. So the queue and the flag are only touched under a lock on pendingTasks. Showing the overlay happens inside that lock, and so does hiding it in the empty-queue branch. Otherwise a hide that finds the queue empty could race with a new enqueue that has just shown the overlay, leaving a running task with no overlay. Only one chain of task starts exists at a time, because taskRunning gates the start. That means drawing the text and calling ITask.asynTask can safely happen outside the lock.

A short isBusy method reports whether a task is running or waiting, under the same lock. Callers that want to avoid stacking work can check it. Nothing forces them to, and existing calls behave as before.

Consider a single, non-overlapping call, which is probably the common case. For runTask(e) with an empty queue, enqueueing shows the overlay synchronously and starts the task synchronously. That draws the tip, either a random RV.help entry or the fixed cache-loading line. Then event runs async, callBackEvent runs on the 2D side, the queue is found empty and everything is hidden. That is the same sequence of visible effects as the present lines. For runPTask(e), drawtext is still set to "精彩剧情正在加载0%" before runPTask returns, and drawWait is 5. The same is true of a code path that sets drawtext from inside event.

For the overlapping example, under the new lines A runs first with its tip. When A's callBackEvent returns, B starts: the text line changes to the 0% progress string and drawWait becomes 5. RV.NoThouch stays true throughout. Only after B's callBackEvent returns are the mask, cat and text hidden and touch re-enabled. Under the present lines, touch comes back after whichever of the two finishes first.

There is one behaviour change a caller could notice. A runPTask that has to wait no longer resets drawtext at the moment it is called. It resets it when its turn comes. A caller that writes drawtext right after calling runPTask, rather than from within event, would see that write replaced by the 0% string if another task was still running. Writing progress from inside event, which is what the redraw countdown is for, is unaffected. Also, if event or callBackEvent throws, the chain stops and the overlay stays up, just as it does today. The difference is that waiting tasks would also never start. I leave that as it is, since the failure behaviour of Event is the callers' concern.

Comments have to follow the new behaviour. The class header says the two methods show the overlay and hide it again after callBackEvent; it should describe the queue instead. The runTask comment should say the overlay stays until the last queued task's callback returns. The runPTask comment should tie the 0% start and the five-frame redraw to when the task runs. The comment in update about drawWait stays true as written.

A test should pin down several points. First, two back-to-back runTask calls keep RV.NoThouch true until the second callBackEvent has returned, and the second event does not start before the first callback. Second, a plain task queued after a progress task ends up with drawWait at -1, so its tip is not overwritten. Third, isBusy is true from the first enqueue until the final hide. Finally, a lone runTask or runPTask still shows and hides the overlay exactly once.

@@ -3,9 +3,10 @@
  * triggers a periodic sync of letters and TV lines. The constructor starts a daemon thread that
  * sleeps 1000 ms per pass, increments RV.time and calls query every 600 passes. It also builds the
  * cat animation, the mask and the text sprite, and leaves them all hidden. runTask and runPTask
- * show the overlay, set RV.NoThouch and run Event.event inside ITask.asynTask, then run
- * callBackEvent through ITask.if2dTask before hiding the overlay again. update advances the
- * animation and drives runPTask's text redraw, so it has to be called every frame.
+ * queue their Event and the queued events run one at a time: the first one shows the overlay and
+ * sets RV.NoThouch, each runs Event.event inside ITask.asynTask and then callBackEvent through
+ * ITask.if2dTask, and the overlay is hidden again only once the queue is empty. update advances
+ * the animation and drives runPTask's text redraw, so it has to be called every frame.
  */
 package game.root;
 
@@ -39,6 +40,10 @@
 	int sessionTime = 0;
 	// 停留时间
 	int messageTime = 0;
+	// 排队等待执行的任务
+	ArrayList<PendingTask> pendingTasks = new ArrayList<PendingTask>();
+	// 是否有任务正在执行
+	boolean taskRunning = false;
 	Runnable run = new Runnable() {
 		public void run() {
 			int times = 0;
@@ -171,15 +176,102 @@
 	}
 
 	/**
-	 * Touch stays blocked and the overlay stays visible until callBackEvent has returned.
+	 * Queues e behind any task that is still running. Touch stays blocked and the overlay stays
+	 * visible until the callBackEvent of the last queued task has returned.
 	 */
 	public void runTask(Event e) {
+		enqueueTask(e, false);
+	}
+
+	int drawWait;
+
+	/**
+	 * Like runTask, but when this task's turn comes the public drawtext is reset to 0% and the
+	 * 5-frame countdown that update uses to redraw it starts, so changes to it show up during
+	 * the task.
+	 */
+	public void runPTask(Event e) {
+		enqueueTask(e, true);
+	}
+
+	/**
+	 * 排队中的任务
+	 */
+	static class PendingTask {
+		final Event event;
+		// 是否显示加载进度
+		final boolean progress;
+
+		PendingTask(Event event, boolean progress) {
+			this.event = event;
+			this.progress = progress;
+		}
+	}
+
+	void enqueueTask(Event e, boolean progress) {
+		synchronized (pendingTasks) {
+			pendingTasks.add(new PendingTask(e, progress));
+			// 已有任务在执行，排队等待
+			if (taskRunning)
+				return;
+			taskRunning = true;
+			showOverlay();
+		}
+		runNextTask();
+	}
+
+	void runNextTask() {
+		final PendingTask task;
+		synchronized (pendingTasks) {
+			if (pendingTasks.isEmpty()) {
+				// 队列为空，才隐藏遮罩
+				taskRunning = false;
+				hideOverlay();
+				return;
+			}
+			task = pendingTasks.remove(0);
+		}
+		if (task.progress) {
+			drawtext = "精彩剧情正在加载" + 0 + "%";
+			drawHelp(drawtext);
+			drawWait = 5;
+		} else {
+			// 不要沿用上一个任务的进度刷新
+			drawWait = -1;
+			showHelp();
+		}
+		ITask.asynTask(new ITask.taskDo() {
+			public void doTihis() {
+				task.event.event();
+				// 这里还是要回调！
+				ITask.if2dTask(new ITask.taskDo() {
+					public void doTihis() {
+						task.event.callBackEvent();
+						// 继续下一个任务
+						runNextTask();
+					}
+				});
+			}
+		});
+	}
+
+	void showOverlay() {
 		maskSprite.visible = true;
 
 		RV.NoThouch = true;
 		catAnim.sanim.visible = true;
 		draw_back.visible = true;
-
+	}
+
+	void hideOverlay() {
+		maskSprite.visible = false;
+		catAnim.sanim.visible = false;
+		RV.NoThouch = false;
+		draw_back.visible = false;
+		drawWait = -1;
+	}
+
+	void showHelp() {
 		if (RV.help != null) {
 			Random r = new Random();
 			int index = r.nextInt(RV.help.size());
@@ -188,54 +280,15 @@
 		} else {
 			drawHelp("载入游戏缓存中，请稍后....(不消耗流量)");
 		}
-		ITask.asynTask(new ITask.taskDo() {
-			public void doTihis() {
-				e.event();
-				// 这里还是要回调！
-				ITask.if2dTask(new ITask.taskDo() {
-					public void doTihis() {
-						e.callBackEvent();
-						maskSprite.visible = false;
-						catAnim.sanim.visible = false;
-						RV.NoThouch = false;
-						draw_back.visible = false;
-
-					}
-				});
-			}
-		});
-	}
-
-	int drawWait;
-
-	public void runPTask(Event e) {
-		maskSprite.visible = true;
-
-		RV.NoThouch = true;
-		catAnim.sanim.visible = true;
-		draw_back.visible = true;
-
-		// Starts the 5-frame countdown that update uses to redraw the public drawtext, so changes
-		// to it show up during the task.
-		drawtext = "精彩剧情正在加载" + 0 + "%";
-		drawHelp(drawtext);
-		drawWait = 5;
-		ITask.asynTask(new ITask.taskDo() {
-			public void doTihis() {
-				e.event();
-				ITask.if2dTask(new ITask.taskDo() {
-					public void doTihis() {
-						e.callBackEvent();
-						maskSprite.visible = false;
-						catAnim.sanim.visible = false;
-						RV.NoThouch = false;
-						draw_back.visible = false;
-						drawWait = -1;
-					}
-				});
-			}
-		});
-
+	}
+
+	/**
+	 * 是否有任务正在执行或排队
+	 */
+	public boolean isBusy() {
+		synchronized (pendingTasks) {
+			return taskRunning;
+		}
 	}
 
 	void drawHelp(String str) {
